When this title row is declared in an XML layout, any android:text set on it is silently ignored. The label always starts with whatever the inflated child layout contains, so every screen has to look the row up in code and call the setter just to show a fixed heading. The constructors receive the attribute set and style arguments but never use them. The four-argument constructor also drops its style resource.

A row declared in XML with android:text, directly or through its style, should show that text from the start. Rows built in code, and later calls that change the title, must behave as they do today.

Each of the four constructors calls super and then initViews. initViews inflates LayoutIds.titleLabel into the row and looks up the label under ResourceIds.titleRowLabel, all behind a guard on the label field. Its attrs and defStyleAttr parameters go unused. The four-argument constructor passes defStyleAttr but not defStyleRes, so even a later reader of attributes could not see a style resource given there. The row's only text comes from the inflated layout or from setTitleText.

That is the gap. A layout author who writes android:text="Pay with" on the row gets no error and no heading, because LinearLayout itself does nothing with android:text and this class never reads it. The only way to get a static title is to find the row in code and call setTitleText, which pushes plain layout content into code.

I want to read the framework's own android.R.attr.text through context.obtainStyledAttributes, passing the attribute set, defStyleAttr and defStyleRes. That way text set directly on the element, through a style attribute, or through a default style all resolve in the usual framework order.

I could declare a custom styleable with a title attribute, but this file has no such resource to reference. android:text is also the name layout authors already reach for on anything that shows text. One attribute in a one-element array needs no sorting and no generated index, so getText(0) is enough. I read it with getText rather than getString so styled text declared in a string resource keeps its spans. setText on a TextView accepts a CharSequence.

To make the style resource reachable, initViews gains a defStyleRes parameter. The one-, two- and three-argument constructors pass 0, and the four-argument constructor forwards its defStyleRes. initViews is private, so no caller outside the class is affected. The attribute reading happens inside the existing label == null guard, right after the label is found. It therefore runs once, only after the label exists, and a repeated call cannot reset the text, just as it cannot reinflate. I put the reading in a small private helper so the guard block stays easy to read, and I recycle the TypedArray in a finally block.

The edge cases decide what must not change. When attrs is null, which is the path for new TitleLabelLayout(context) in the checkout pay-mode header factory, the helper returns at once. I skip the styled lookup on purpose there, because obtainStyledAttributes also consults the theme, and a theme that happens to set android:text should not start leaking into rows built in code. When an attribute set exists but declares no text, getText returns null and the inflated text is kept. Only a declared, non-null value replaces it, so an explicit android:text="" does clear the label, which is what the author asked for. setTitleText still overwrites whatever is there, and getViewElements still hands out the same label object, so queries see the XML text until it is replaced.

Two examples. A row inflated from XML with android:text="Pay with" today shows the inflated default, probably empty, and getTitleText returns that. Afterwards the label shows "Pay with" from the start and getTitleText returns "Pay with". A row created with new TitleLabelLayout(context) and then given setTitleText("Card") returns "Card" both before and after the change, because the null attrs path is skipped.

Two comments need mending. The class header should say that a declared android:text seeds the label. The getTitleText Javadoc lists where the text can come from, and it becomes incomplete unless it names the XML-declared text alongside setTitleText and the inflated layout. A test should inflate the row with android:text and check getTitleText. It should also check a row with a style that supplies text through the four-argument constructor, so defStyleRes is honoured. Finally, it should check that a code-built row keeps the inflated text and that setTitleText still overrides the XML value.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row holding one text label, with methods to read and set its text. A cached element
  * set exposes the row and the label. Each constructor calls super and then initViews, which
- * inflates the layout once under a guard on the label field. Text set through setTitleText is
+ * inflates the layout once under a guard on the label field. When the row is declared in XML, an
+ * android:text given on it (directly or through its style) seeds the label. Text set through setTitleText is
  * visible to anything holding the label from the element set.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,24 +30,24 @@
 
     public TitleLabelLayout(Context context) {
         super(context);
-        initViews(context, null, 0);
+        initViews(context, null, 0, 0);
     }
 
     public TitleLabelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs, 0);
+        initViews(context, attrs, 0, 0);
     }
 
     public TitleLabelLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs, defStyleAttr);
+        initViews(context, attrs, defStyleAttr, 0);
     }
 
     public TitleLabelLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context, attrs, defStyleAttr);
+        initViews(context, attrs, defStyleAttr, defStyleRes);
     }
-    private void initViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    private void initViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The label field marks that inflation already ran, so a repeated call neither reinflates
         // nor resets orientation.
         if(label == null) {
@@ -56,13 +58,32 @@
 
             label = findViewById(ResourceIds.titleRowLabel);
 
-
+            applyTitleAttributes(context, attrs, defStyleAttr, defStyleRes);
         }
     }
 
     /**
-     * Returns the label's current text: either what setTitleText last set or whatever the inflated
-     * layout provided.
+     * Copies android:text declared on this row in XML (or in the style it resolves to) onto the
+     * label. Without an attribute set, or when no text is declared, the inflated text is kept.
+     */
+    private void applyTitleAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text}, defStyleAttr, defStyleRes);
+        try {
+            CharSequence declaredText = typedArray.getText(0);
+            if (declaredText != null) {
+                label.setText(declaredText);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the label's current text: either what setTitleText last set, the android:text declared
+     * on the row in XML, or whatever the inflated layout provided.
      */
     public CharSequence getTitleText(){
         return this.label.getText();
